Today the only way to stop listening to a TTS session is to stop the speech itself, because unregisterTtsCallback(context, sessionId) ends the playback. A screen that closes while text is being read out needs to drop its own listener and let the speech finish, without disturbing a listener that has since taken over the same session. The existing two-argument call must behave as it does now.

unregisterTtsCallback takes a context and a session id and does nothing but call stopTTS. Its own comment says that the local observer is dropped and the provider is asked to stop the session. So losing interest in a session and silencing it are the same act. A page that is going away must either cut the sentence off or leave its listener attached to something that outlives it.

The local half of the work already exists on its own. The private setOnTtsInfo(int) empties the observer slot when the ids match, and its comment says that the listener is nulled first, so a change already queued on the main handler is ignored. Exposing that by id alone would be the shortest route, but an id does not say who is asking. If one screen listens to session 17 and a second screen then registers for 17, a late cleanup by the first would remove the second's observer. So I want the caller to pass its listener as well, and to compare it by identity while the lock is held. A flag on the existing method saying whether to stop would leave that gap open.

I move the matching into clearOnTtsInfo, which takes the id and an expected listener, where null means any listener. setOnTtsInfo(int) delegates to it with null, so the stop path keeps matching on the id only. The new public overload of unregisterTtsCallback does nothing for a non-positive id, a null listener or a null context. That guard also keeps the "any listener" meaning of null out of callers' reach. The two-argument form still goes to stopTTS, so code that unregisters by id sees no difference.

Take session 17 with listener A installed. Today unregisterTtsCallback(context, 17) stops the speech. With the new form, passing 17 and A empties the slot and sends the provider nothing, so the speech is not interrupted. If B holds the slot for 17 instead, passing 17 and A fails the identity check and B stays. Passing 18 and A fails on the id, as stopping 18 does now.

Two consequences belong in the comment. A detached listener hears nothing more, not even the final status, since detaching is the caller's own choice. The object must also be the one that was registered; callers often pass a lambda inline, and they will have to keep a reference to it, because a second, equal-looking lambda will not match. A call from another thread may still overlap a callback already running on the main thread, which is probably just as true of stopping today. A test should detach A and then publish a status for 17, expecting A to stay silent and no stop request to reach the provider. It should also check that detaching A leaves B receiving statuses, and that the two-argument call still sends the stop.

@@ -325,11 +325,23 @@
     }
 
     /**
-     * Unregistering is done by stopping: it drops the local observer and also asks the provider to
-     * stop that session.
+     * Unregistering by id alone is done by stopping: it drops the local observer and also asks the
+     * provider to stop that session.
      */
     public static void unregisterTtsCallback(Context context, int sessionId) {
         stopTTS(context, sessionId);
+    }
+
+    /**
+     * Detaches the given listener and lets the session play on: nothing is sent to the provider.
+     * The listener hears nothing further, not even the final status. It must be the same object
+     * that was registered; if another listener has taken over the session meanwhile, that one
+     * stays. Non-positive ids, a null listener or a null context are ignored.
+     */
+    public static void unregisterTtsCallback(Context context, int sessionId, onTtsListener listener) {
+        if (sessionId > 0 && listener != null && context != null) {
+            getInstance(context).clearOnTtsInfo(sessionId, listener);
+        }
     }
 
     /**
@@ -363,14 +375,23 @@
     }
 
     /**
-     * Removes the observer only when it belongs to sessionId: with 17 installed, stopping 17
-     * clears it, while stopping 18 does nothing. The listener is nulled first, so a change already
-     * queued on the main handler is ignored.
+     * Removes the observer only when it belongs to sessionId, whoever is listening: with 17
+     * installed, stopping 17 clears it, while stopping 18 does nothing.
      */
     private void setOnTtsInfo(int sessionId) {
+        clearOnTtsInfo(sessionId, null);
+    }
+
+    /**
+     * Removes the observer when it belongs to sessionId and, unless expected is null, still
+     * reports to that very listener. The listener is nulled first, so a change already queued on
+     * the main handler is ignored.
+     */
+    private void clearOnTtsInfo(int sessionId, onTtsListener expected) {
         onTtsInfo info = null;
         synchronized (this) {
-            if (null != mOnTtsInfo && mOnTtsInfo.sessionId == sessionId) {
+            if (null != mOnTtsInfo && mOnTtsInfo.sessionId == sessionId
+                && (null == expected || mOnTtsInfo.listener == expected)) {
                 info = mOnTtsInfo;
                 mOnTtsInfo = null;
             }
